The bottom area of the offline map control panel is chosen by a numeric kind. Today only 0 has a meaning of its own: any other number, including a negative or mistyped one, silently shows the bottom panel. A wrong kind should be refused with a clear error that includes the bad value, at the point where the object is created. Kinds 0 and 1 must keep showing what they show now.

The `switch` in `invoke` has two arms: `case 0` returns `bottomControlView`, and `default` returns `bottomPanelView`. The header comment says the same, that every other kind selects the panel. So the panel is both a legitimate choice and the place where every mistake ends up. The constructor assigns `kind` with no look at it, which means nothing between the caller and the screen ever notices a value that has no meaning.

Two inputs show the difference. With kind 1, the present lines fall to `default` and return `bottomPanelView`; under the new lines 1 matches its own case and returns the same call with the same arguments. With kind 2, or -1, the present lines also return `bottomPanelView`, so a typo looks like a working panel. Under the new lines the constructor throws an `IllegalArgumentException` whose message is "Unknown kind: 2" or "Unknown kind: -1", and no such object ever exists to be invoked.

I want the check in the constructor rather than only in `invoke`. The renderer choice is made when the object is built, while `invoke` receives a Composer and runs later, probably from inside the Compose runtime, where a stack trace would say little about who supplied the bad number. Failing at construction points straight at the caller. The `kind` field is final, so one check there holds for the life of the object. I put it ahead of the first assignment, so a rejected kind leaves nothing half stored. Falling back to the panel and merely noting the problem would keep the wrong screen in front of the user, which is the very thing I want to stop.

The `switch` still needs a `default`, because the method has to return or throw on every path. I make it throw an `IllegalStateException`: after the constructor check it is not reachable, and if someone later admits a third kind in the constructor but forgets the renderer, it fails loudly instead of drawing the panel. Both places need the same two numbers, so I name them `KIND_BOTTOM_CONTROL` and `KIND_BOTTOM_PANEL`, with the values 0 and 1. They are public so that callers can use them in place of bare literals, but the constructor still takes an `int`, and existing calls that pass 0 or 1 compile and behave as before.

The one visible change is for a caller that passes something other than 0 or 1 and relies on getting the panel. The old comment does allow that, so the construction sites still have to be checked; with only two renderers, 1 is probably what they pass. The header comment becomes false with this change and has to state the new rule. The constructor comment keeps its promise about the five forwarded values, since a null there still goes through unchecked, and gains a sentence about the kind together with the exception.

A test should pin down that kinds 0 and 1 construct normally, even with null for the model, navigation and both functions, so the new check does not spread to those values. It should also pin that 2 and -1 each throw an `IllegalArgumentException` carrying the offending number. Those two cover both sides of the accepted range. Checking which renderer each accepted kind reaches needs a Composer, so that part probably belongs in a Compose UI test.

@@ -2,8 +2,9 @@
  * Supplies the bottom area of the offline map control panel through a two-argument invoke that
  * takes a Composer and an int. Each call copies the stored view model, fragment navigation,
  * two-argument function, one-argument callback and index into locals. It passes all five, in that
- * order, ahead of the Composer and int to one of two renderers. Kind 0 selects bottomControlView;
- * every other kind selects bottomPanelView.
+ * order, ahead of the Composer and int to one of two renderers. Kind 0 selects bottomControlView
+ * and kind 1 selects bottomPanelView. The constructor rejects any other kind, so a wrong value
+ * fails where it is supplied instead of showing the bottom panel.
  */
 package net.evvoro.evvoro.presentation.ui.compose.offlinemap;
 
@@ -16,6 +17,11 @@
 import net.evvoro.evvoro.presentation.viewmodel.OfflineMapControlPanelViewModel;
 
 public final class OfflineMapNavigationLambda implements Function2 {
+    /** Kind that renders bottomControlView. */
+    public static final int KIND_BOTTOM_CONTROL = 0;
+    /** Kind that renders bottomPanelView. */
+    public static final int KIND_BOTTOM_PANEL = 1;
+
     public final Function1 callback;
     public final Function2 function;
     public final int index;
@@ -35,18 +41,28 @@
         int changed = ((Integer) obj2).intValue();
 
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_CONTROL:
                 return OfflineMapControlPanelViewKt.bottomControlView(model, navigation, function, callback, index, composer, changed);
+            case KIND_BOTTOM_PANEL:
+                return OfflineMapControlPanelViewKt.bottomPanelView(model, navigation, function, callback, index, composer, changed);
             default:
-                return OfflineMapControlPanelViewKt.bottomPanelView(model, navigation, function, callback, index, composer, changed);
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
      * Stores the five forwarded values without checks, so a null given here reaches the renderer
-     * unchanged.
+     * unchanged. The kind is checked, because it alone decides which renderer is called.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_BOTTOM_CONTROL nor
+     *     KIND_BOTTOM_PANEL
      */
     public OfflineMapNavigationLambda(OfflineMapControlPanelViewModel offlineMapControlPanelViewModel, BaseFragment.FragmentNavigation fragmentNavigation, Function2 function2, Function1 function1, int index, int kind) {
+        if (kind != KIND_BOTTOM_CONTROL && kind != KIND_BOTTOM_PANEL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+
         this.kind = kind;
         this.model = offlineMapControlPanelViewModel;
         this.navigation = fragmentNavigation;
